A caller who wants one share to go to every target has to set the same title, text, picture and link separately for QQ, WeChat chat, WeChat timeline, Weibo and SMS; any field it forgets is null for that target. Let callers give these four values once per share. A target uses them only where its own value was never set; an empty string counts as set. Weibo and SMS, which have no title, should use the title if there is no text, and SMS should carry the link too. The values must survive parcelling, and shares that don't use this must behave as before.

Every target in this class has its own set of strings, and every getter returns its own field as it stands. getQq_title returns qq_title, getWx_title returns wx_title, getWx_timeline_title returns wx_timeline_title, and none of them knows about the others. A caller with one title, one text, one picture and one link therefore writes each of them several times under different names. Nothing in the class says that these names mean the same thing for an ordinary share.

The cost shows when one setter is forgotten. Take a share where only setQq_title("Rain today") is called. Under the present lines getQq_title gives "Rain today", while getWx_title and getWx_timeline_title give null, so the same share has a title in one place and none in the others. The share handlers read these getters directly: WXShare takes its title from getWx_timeline_title and IntentShare puts getBlog_content into the extra text.

The class already has a generic title and content, and it is tempting to let the target getters fall back to those. I decide against it. actionBarTitle starts as a non-null default, so every share without a WeChat title would suddenly get that default as its title. content can be set today without any target getter returning it, and a fallback to it would change what existing shares send. Four separate values, all null until somebody sets them, avoid both problems.

The second question is when the shared values reach the targets. One way is a method that copies them into every blank field at the moment it is called. That makes the result depend on call order: a title corrected afterwards would leave the old one in the target fields, and once copied, a shared value can no longer be told from one that was set on purpose. Resolving in the getters has neither drawback. The setters keep storing exactly what they are given, and the order of calls does not matter.

The rule has to be precise about blank values. I treat null as never set and an empty string as a deliberate choice. That gives a caller a way to keep one target without a link while the others have one, by setting that target's link to "". Treating both as missing would be more forgiving, but it would remove the only means of opting out. It also keeps compatibility easy to see: if nothing shared is set, a null field still gives null and an empty field still gives an empty string.

With the new lines, the example becomes setCommon_title("Rain today") followed by setWx_title("Rain, take a coat"). getQq_title and getWx_timeline_title both return "Rain today", and getWx_title returns "Rain, take a coat". The timeline does not borrow from the WeChat chat fields; it goes straight to the shared value. Borrowing from wx_title would alter shares that set wx_title today and leave the timeline title null.

Weibo and SMS have a text but no title in this class. If only a title is shared, falling back to the shared text alone would leave both of them with null. So for these two the text falls back once more, to the shared title. QQ and the two WeChat variants do have a title getter, and repeating the title as their summary would only show the same words twice, so they use the shared text or nothing.

SMS has one further gap: mms_content is a single string with no link beside it, so a shared link would be lost. When mms_content is null I build the message from the shared text, a space and the shared link. If there is no text the link stands alone, if there is no link the text stands alone, and if the text already contains the link it is not appended again. That last check is a plain substring test, so a link that is merely the beginning of a longer one in the text also counts as present; I accept that for a convenience default, since the caller can always set the SMS text itself. Weibo does not get this joining, because it has getBlog_link_url for the link.

As an example, a shared text of "Rain today" and a shared link L give getMms_content the value "Rain today L", where the present lines give null. After setMms_content("Rain") the result is "Rain", with no link added, because the caller has chosen the text. With neither text, title nor link shared, getMms_content still returns null.

The picture needs some care. The shared picture is handed on unchanged, so it has to be in a form that every target left to it accepts. The flags about pictures stay separate: SinaShare asks getBlog_need_share_pic before it deals with a picture, so a shared picture alone does not switch the Weibo picture on. I do not want a string setter to flip flags silently, and the comment on getBlog_pic_url says so. ShareManager uses getBlog_pic_url as an image path, so whether a remote address suits that use still has to be checked before a caller shares one.

The link has a cross-target effect that speaks for putting the fallback in all link getters at once. QqShare tests getWx_link_url for emptiness, although QQ has its own getQq_targetUrl. If only the QQ getter fell back, that test would still see an empty WeChat link. Because both resolve to the same shared link, a share filled once gives a consistent answer there too.

The object is Parcelable, so the four values have to travel with it, otherwise a share would lose its fallbacks on the way to another screen. I put them after mOtherInfo, in the same order in the constructor and in writeToParcel, so every value parcelled today keeps its position. The comment on mOtherInfo says it comes last, which stops being true and has to be corrected. writeToParcel keeps writing the fields and not the getter results. Writing resolved values would turn every fallback into an explicit value on the receiving side.

What remains to check outside this class is code that reads a target getter and passes the result back into the matching setter. It would probably be harmless, but it would fix the shared value in that target, and a later change of the shared value would no longer reach it. The values with no shared counterpart, such as wx_face_url, wx_nick and blog_sina_link, stay purely per target. They describe something specific, and the class comment names them so nobody expects a fallback there.

Tests should pin down four things. A fresh object must return null from all fourteen affected getters. With all four values shared, each getter must return the right one, and a target value set to a string or to "" must win over it, whichever is set first. The SMS text needs its own cases: text and link, text only, link only, title in place of text, and a text that already contains the link. Finally, a parcel round trip must preserve the shared values, a null target field and an empty target field, and changing a shared value after the trip must still show through the null one.

@@ -5,6 +5,11 @@
  * every field in one fixed order and the Parcel constructor reads them back in that same order, so
  * adding or moving a field means changing both together. blog_need_share_pic and haveQRCode have
  * boolean accessors but are stored and parcelled as 1 or 0.
+ *
+ * The common_ fields hold a title, text, picture and link given once for all targets. A target
+ * getter returns them only while its own field is null; an empty string counts as set and keeps
+ * that target blank. wx_face_url, wx_nick, wx_time, wx_drawing_content and blog_sina_link have no
+ * common counterpart, and no int flag is changed by setting a common value.
  */
 package com.dradenix.sharemanager.sharedata;
 
@@ -22,6 +27,20 @@
     private String actionBarTitle = "分享";//分享标题
     private String content;//内容
 
+    /**
+     * Given once for every target and used wherever the target's own field is null. They are kept
+     * apart from actionBarTitle and content, which never stand in for a target field: the first
+     * has a non-null default and both may be set without any target using them.
+     */
+    private String common_title;//通用标题
+    private String common_content;//通用内容
+    /**
+     * Picture path or URL. It is handed on unchanged, so it has to be in a form that every target
+     * relying on it accepts.
+     */
+    private String common_image_url;//通用配图
+    private String common_link_url;//通用链接
+
     private String qq_title;//标题
     private String qq_imageUrl;//图片
     private String qq_targetUrl;//点击后跳转地址
@@ -99,7 +118,7 @@
     private int wx_friend_only_pic;//是否只分享图片给微信好友
 
     /**
-     * Free-form extra string, written and read last in the parcel.
+     * Free-form extra string, parcelled after all the int flags and just before the common_ fields.
      */
     private String mOtherInfo;
 
@@ -182,8 +201,11 @@
         this.actionBarTitle = actionBarTitle;
     }
 
+    /**
+     * The Weibo link, or the common link while no Weibo link is set.
+     */
     public String getBlog_link_url() {
-        return blog_link_url;
+        return ownOrCommon(blog_link_url, common_link_url);
     }
 
     public void setBlog_link_url(String blog_link_url) {
@@ -206,40 +228,59 @@
         this.blog_is_remote_url = blog_is_remote_url;
     }
 
+    /**
+     * The Weibo picture, or the common picture while no Weibo picture is set. A common picture
+     * does not turn on blog_need_share_pic; the caller still has to ask for the picture with
+     * setBlog_need_share_pic.
+     */
     public String getBlog_pic_url() {
-        return blog_pic_url;
+        return ownOrCommon(blog_pic_url, common_image_url);
     }
 
     public void setBlog_pic_url(String blog_pic_url) {
         this.blog_pic_url = blog_pic_url;
     }
 
+    /**
+     * The WeChat picture, or the common picture while no WeChat picture is set.
+     */
     public String getWx_image_url() {
-        return wx_image_url;
+        return ownOrCommon(wx_image_url, common_image_url);
     }
 
     public void setWx_image_url(String wx_image_url) {
         this.wx_image_url = wx_image_url;
     }
 
+    /**
+     * The WeChat link, or the common link while no WeChat link is set. Set it to an empty string
+     * to share to WeChat without a link although a common one exists.
+     */
     public String getWx_link_url() {
-        return wx_link_url;
+        return ownOrCommon(wx_link_url, common_link_url);
     }
 
     public void setWx_link_url(String wx_link_url) {
         this.wx_link_url = wx_link_url;
     }
 
+    /**
+     * The WeChat title, or the common title while no WeChat title is set.
+     */
     public String getWx_title() {
-        return wx_title;
+        return ownOrCommon(wx_title, common_title);
     }
 
     public void setWx_title(String wx_title) {
         this.wx_title = wx_title;
     }
 
+    /**
+     * The WeChat text, or the common text while no WeChat text is set. The common title is not
+     * used here, because WeChat shows its title separately.
+     */
     public String getWx_content() {
-        return wx_content;
+        return ownOrCommon(wx_content, common_content);
     }
 
     public void setWx_content(String wx_content) {
@@ -254,17 +295,82 @@
         this.content = content;
     }
 
+    /**
+     * The title given for all targets, or null if there is none.
+     */
+    public String getCommon_title() {
+        return common_title;
+    }
+
+    /**
+     * Sets the title for every target whose own title is null. Weibo and SMS have no title field
+     * and use it as their text when the common text is null too.
+     */
+    public void setCommon_title(String common_title) {
+        this.common_title = common_title;
+    }
+
+    /**
+     * The text given for all targets, or null if there is none.
+     */
+    public String getCommon_content() {
+        return common_content;
+    }
+
+    /**
+     * Sets the text for every target whose own text is null: the QQ summary, both WeChat contents,
+     * the Weibo post and the SMS.
+     */
+    public void setCommon_content(String common_content) {
+        this.common_content = common_content;
+    }
+
+    /**
+     * The picture given for all targets, or null if there is none.
+     */
+    public String getCommon_image_url() {
+        return common_image_url;
+    }
+
+    /**
+     * Sets the picture for QQ, WeChat and Weibo where their own picture is null. wx_face_url is
+     * not filled from it.
+     */
+    public void setCommon_image_url(String common_image_url) {
+        this.common_image_url = common_image_url;
+    }
+
+    /**
+     * The link given for all targets, or null if there is none.
+     */
+    public String getCommon_link_url() {
+        return common_link_url;
+    }
+
+    /**
+     * Sets the link for QQ, WeChat and Weibo where their own link is null. An SMS without its own
+     * text carries it at the end of the message.
+     */
+    public void setCommon_link_url(String common_link_url) {
+        this.common_link_url = common_link_url;
+    }
+
+    /**
+     * The QQ title, or the common title while no QQ title is set.
+     */
     public String getQq_title() {
-        return qq_title;
+        return ownOrCommon(qq_title, common_title);
     }
 
     public void setQq_title(String qq_title) {
         this.qq_title = qq_title;
     }
 
+    /**
+     * The QQ picture, or the common picture while no QQ picture is set.
+     */
     public String getQq_imageUrl() {
-
-        return qq_imageUrl;
+        return ownOrCommon(qq_imageUrl, common_image_url);
     }
 
     public void setQq_imageUrl(String qq_imageUrl) {
@@ -272,16 +378,22 @@
 
     }
 
+    /**
+     * The address opened from the QQ share, or the common link while no QQ address is set.
+     */
     public String getQq_targetUrl() {
-        return qq_targetUrl;
+        return ownOrCommon(qq_targetUrl, common_link_url);
     }
 
     public void setQq_targetUrl(String qq_targetUrl) {
         this.qq_targetUrl = qq_targetUrl;
     }
 
+    /**
+     * The QQ summary, or the common text while no QQ summary is set.
+     */
     public String getQq_summary() {
-        return qq_summary;
+        return ownOrCommon(qq_summary, common_content);
     }
 
     public void setQq_summary(String qq_summary) {
@@ -304,32 +416,48 @@
         this.share_act_type = share_act_type;
     }
 
+    /**
+     * The Weibo text, or the common text, or else the common title, since a post has no title of
+     * its own. The common link is not joined in; getBlog_link_url supplies it.
+     */
     public String getBlog_content() {
-        return blog_content;
+        return ownOrCommon(blog_content, commonText());
     }
 
     public void setBlog_content(String blog_content) {
         this.blog_content = blog_content;
     }
 
+    /**
+     * The timeline title, or the common title while no timeline title is set. wx_title is never
+     * used in its place.
+     */
     public String getWx_timeline_title() {
-        return wx_timeline_title;
+        return ownOrCommon(wx_timeline_title, common_title);
     }
 
     public void setWx_timeline_title(String wx_timeline_title) {
         this.wx_timeline_title = wx_timeline_title;
     }
 
+    /**
+     * The timeline text, or the common text while no timeline text is set. wx_content is never
+     * used in its place.
+     */
     public String getWx_timeline_content() {
-        return wx_timeline_content;
+        return ownOrCommon(wx_timeline_content, common_content);
     }
 
     public void setWx_timeline_content(String wx_timeline_content) {
         this.wx_timeline_content = wx_timeline_content;
     }
 
+    /**
+     * The SMS text exactly as set, or a message made of the common text and the common link while
+     * no SMS text is set.
+     */
     public String getMms_content() {
-        return mms_content;
+        return ownOrCommon(mms_content, commonTextWithLink());
     }
 
     public void setMms_content(String mms_content) {
@@ -354,6 +482,41 @@
 
     public String getOtherInfo() {
         return mOtherInfo;
+    }
+
+    /**
+     * Only null gives way to the common value. An empty string is a deliberate blank and is
+     * returned as it is, so one target can go without a value that the others share.
+     */
+    private static String ownOrCommon(String own, String common) {
+        return own != null ? own : common;
+    }
+
+    /**
+     * Common text for targets that have no title field: the common content, or the common title if
+     * no content is given. Null when neither is set.
+     */
+    private String commonText() {
+        return ownOrCommon(common_content, common_title);
+    }
+
+    /**
+     * Common text for targets that have no link field either. The link follows the text after a
+     * space, unless the text already contains it; with only one of the two, that one is returned
+     * alone.
+     */
+    private String commonTextWithLink() {
+        String text = commonText();
+        if (common_link_url == null || common_link_url.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return common_link_url;
+        }
+        if (text.contains(common_link_url)) {
+            return text;
+        }
+        return text + " " + common_link_url;
     }
 
     /**
@@ -421,6 +584,11 @@
         this.blog_need_share_pic = in.readInt();
         this.wx_friend_only_pic = in.readInt();
         mOtherInfo = in.readString();
+
+        this.common_title = in.readString();
+        this.common_content = in.readString();
+        this.common_image_url = in.readString();
+        this.common_link_url = in.readString();
     }
 
     @Override
@@ -473,6 +641,13 @@
         dest.writeInt(blog_need_share_pic);
         dest.writeInt(wx_friend_only_pic);
         dest.writeString(mOtherInfo);
+
+        // The target fields above are written raw, not through their getters, so a field left null
+        // is still null after reading and keeps following the common values below.
+        dest.writeString(common_title);
+        dest.writeString(common_content);
+        dest.writeString(common_image_url);
+        dest.writeString(common_link_url);
     }
 
 }
